The drawer layout binding claims to accept any variable id, but the layout declares no variables and never stores or shows the value. Code that sets a variable generically and checks the result is told it worked. It should learn that the variable is not used.

Today `setVariable` returns true for every `variableId` and ignores `variable`. It does not store the value, set any dirty bit or call `requestRebind`. `executeBindings` only clears `dirtyFlags`, so nothing set this way can reach a view. The boolean is how a data binding class tells callers whether it consumed a variable. Answering true for an id the layout does not declare is simply wrong. Two examples: `setVariable(someItemId, model)` returns true today and the model goes nowhere. `setVariable(anyOtherId, null)` also returns true. After the fix both return false, and in both cases no field and no dirty state changes.

This matters mostly for generic code, such as a shared adapter or a base screen that binds an item or handler variable on whatever binding it gets. Such code probably uses the return value to decide whether to fall back to manual wiring or to flag a missing variable. With the present answer it silently assumes the drawer shows the data.

One alternative is to list real variable ids and accept only those. This layout has none, so the accurate answer for every id is false, with no branching. Another alternative is to leave the method alone and only document it, but that keeps the wrong answer. I also leave `onFieldChange` unchanged: it already returns false, which matches having no observed fields.

The header comment says setVariable accepts every id, so it has to change with the behaviour. Callers that construct the binding through the mapper only call the constructor. They do not depend on this result, and construction, `invalidateAll` and `hasPendingBindings` behave exactly as before. A test should check that `setVariable` returns false for an arbitrary id and value. It should also check that `hasPendingBindings` is unchanged by that call: false after `executeBindings` clears `dirtyFlags` to 0, and still false after the call.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout binding without binding expressions. It resolves eight views by id into slots 1 to
  * 8, passes them to the base class and registers itself on the root view. executeBindings only
- * clears dirtyFlags, and setVariable accepts every id, so rebinding changes no view.
+ * clears dirtyFlags, so rebinding changes no view. The layout declares no variables, so
+ * setVariable rejects every id and callers that probe for a variable learn that it is not used.
  */
 package app.databinding2;
 
@@ -86,6 +87,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is consumed. Reporting false lets callers
+        // that set a variable generically notice that this binding ignores it, instead of assuming
+        // the value reached a view. The value is not stored and nothing is invalidated, so no
+        // rebind is scheduled.
+        return false;
     }
 }
